When badge registration goes wrong, it fails late or says little. If a category is left out of `register()`, startup succeeds anyway. Completing that tab then quietly gives no badge. Calling `register()` a second time, or a registry refusing a badge item, produces a generic registry failure that does not say which badge or category caused it. One category could also be paired with another category's badge by mistake.

Registration should stop at startup with a message that names the problem: the missing categories, the repeated call, the doubled category, or the badge item that could not be registered along with its category. A complete, single registration must behave exactly as it does today.

Today `register()` is a flat run of `BADGES.put(category, registerBadge(name, category))` calls followed by the master badge. Nothing checks that the map ends up complete. The javadoc above it admits the consequence: a missing entry makes `forCategory` return null, and completing that tab gives no item. We know `BadgeAwarder` asks `BadgeItems.forCategory(category)` and skips the award when the answer is null. That skip is right before `register()` has run, but it also hides a real mistake. If a constant is later added to `CollectionCategory` and nobody adds a line here, the mod starts normally. The gap only shows when a player fills that tab and receives nothing, and no error is raised anywhere.

The root cause is that "every category has exactly one badge" is a rule the code depends on but never states. The map key and the category handed to `registerBadge` are also written separately on every line. Copying a line and changing only one of them would register the wrong badge under the key, or leave one key empty and fill another twice. Because `put` simply replaces, the doubled case is silent.

I want `register()` to enforce the rule in the one place that knows the full list. After the tab badges are in, it should compare `BADGES.keySet()` against `EnumSet.allOf(CollectionCategory.class)` and throw an `IllegalStateException` listing whatever is missing. I list the categories by `name()` because `toString` on the enum may well be overridden for display. The exact constant name is what a maintainer needs in order to find the gap. Failing at startup is the honest outcome: a category without a badge is a programming error, not a state the game should carry on with.

To close the mismatch hole, each line in `register()` goes through a small private helper that takes the name and the category once. That helper puts the item under the same category it was built for. It also refuses when that category already holds a badge. The check happens before `registerBadge` runs, so a doubled line never registers a stray item in the item registry before failing. The message names both the category and the rejected badge name, for example "Category BLOCKS already has a badge; refusing to register a second one named 'item_badge'".

A second call to `register()` deserves its own message. Today it would reach `Registry.register` with a key that is already taken. That probably fails with a registry-level message about a duplicate or frozen registry, and the message says nothing about this class. I check `masterBadge != null || !BADGES.isEmpty()` at the top and throw "BadgeItems.register() was called more than once; the badge items are already registered". The condition uses both fields because a run that failed partway may have filled `BADGES` without reaching the master badge, and a retry after that is just as wrong.

The last gap is the registry call itself. Both `registerBadge` and `registerMasterBadge` end with a bare `Registry.register(BuiltInRegistries.ITEM, key, new Item(props))`. If that throws, for instance because the registry is already frozen or an identifier clashes with another item, the stack trace points at a generic line shared by eight tab badges. I wrap each call and rethrow an `IllegalStateException` that keeps the original as its cause. The tab badge message is "Failed to register badge item <id> for category <NAME>" and the master badge message is "Failed to register master badge item <id>". `id` is already in scope as the `Identifier` built at the top of each method, so the message carries the full namespaced id.

I considered making `forCategory` throw instead of returning null. I rejected that. `BADGES` is documented as empty until `register()` runs, and the awarder relies on null meaning "skip". Changing that contract would alter what existing callers get. The completeness check at registration time gives the same safety without touching the lookup. After a successful `register()`, `forCategory` can no longer return null for any constant, and before it, behaviour is unchanged. I mend the comment on `BADGES` and add a short javadoc on `forCategory` to say so.

I also leave `TAB_COLORS` alone. Its comment documents the WHITE fallback in `colorFor`, and a missing chat color is cosmetic, whereas a missing badge loses an award. Turning that fallback into an error would change a documented default the task does not ask about.

Two examples make the difference concrete. Suppose the `ADVANCEMENTS` line were deleted from `register()`. Under the present lines startup succeeds, `forCategory(CollectionCategory.ADVANCEMENTS)` returns null, and finishing that tab awards nothing without a word. Under the new lines `register()` throws "No badge item registered for categories ADVANCEMENTS; every CollectionCategory needs an entry in BadgeItems.register()". Now suppose `register()` runs twice. Today the second call reaches the registry with "block_badge" again and fails with whatever the registry says. With the change it fails immediately with the "called more than once" message, before touching the registry.

The checks have to be ordered carefully. The repeat-call guard comes first so it fires before any registry work. The completeness check runs after all eight tab badges and before the master badge, so a missing category is reported without first registering the master item. On the normal path all eight constants are present, so nothing throws. The items, their ids, names, lore, glint and fire resistance stay exactly as they are, and so do `isBadge`, `master` and `colorFor`.

A test should cover several cases. A single `register()` must leave `forCategory` non-null for every value of `CollectionCategory`, with `master()` non-null. A second `register()` must throw `IllegalStateException` with the repeat message. Registry-bound pieces are awkward to unit-test outside a bootstrapped game, so the completeness and duplicate-category paths are probably best pinned through the helper's behaviour in a game test. The assertion there is that the message contains the offending constant names. The wrapped registry failure should be checked to keep the original exception as its cause.

The new code needs `EnumSet` and `Collectors` from the standard library, so I add both imports. Nothing public is renamed, and `register()` keeps its signature, so the call from `CollectEverything` is unaffected.

@@ -4,8 +4,10 @@
 import com.pelneto.collecteverything.data.CollectionCategory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -45,12 +47,16 @@
 
     /**
      * Filled only by register(); forCategory returns null for any category until then, and
-     * awardTabBadge then skips the item.
+     * awardTabBadge then skips the item. A successful register() leaves an entry for every
+     * category, since it refuses to finish otherwise.
      */
     private static final Map<CollectionCategory, Item> BADGES =
             new EnumMap<>(CollectionCategory.class);
     private static Item masterBadge;
 
+    /**
+     * Returns null before register() has run; afterwards every category has a badge.
+     */
     public static Item forCategory(CollectionCategory category) {
         return BADGES.get(category);
     }
@@ -73,19 +79,49 @@
     }
 
     /**
-     * Every category needs an entry here. A missing one makes forCategory return null, so
-     * completing that tab gives no item.
+     * Every category needs an entry here. register() checks this once the tab badges are in
+     * place and fails with the names of any categories left out, so a gap shows up at startup
+     * rather than as a tab that silently gives no item when completed.
+     *
+     * @throws IllegalStateException if called more than once, if a category is given two
+     *         badges, or if any category is left without one
      */
     public static void register() {
-        BADGES.put(CollectionCategory.BLOCKS,         registerBadge("block_badge",     CollectionCategory.BLOCKS));
-        BADGES.put(CollectionCategory.ITEMS,          registerBadge("item_badge",      CollectionCategory.ITEMS));
-        BADGES.put(CollectionCategory.ENTITIES,       registerBadge("entity_badge",    CollectionCategory.ENTITIES));
-        BADGES.put(CollectionCategory.BIOMES,         registerBadge("biome_badge",     CollectionCategory.BIOMES));
-        BADGES.put(CollectionCategory.STRUCTURES,     registerBadge("structure_badge", CollectionCategory.STRUCTURES));
-        BADGES.put(CollectionCategory.EFFECTS,        registerBadge("effect_badge",    CollectionCategory.EFFECTS));
-        BADGES.put(CollectionCategory.ENCHANTMENTS,   registerBadge("enchantment_badge", CollectionCategory.ENCHANTMENTS));
-        BADGES.put(CollectionCategory.ADVANCEMENTS,   registerBadge("advancement_badge", CollectionCategory.ADVANCEMENTS));
+        if (masterBadge != null || !BADGES.isEmpty()) {
+            throw new IllegalStateException(
+                    "BadgeItems.register() was called more than once; the badge items are already registered");
+        }
+        putBadge("block_badge",       CollectionCategory.BLOCKS);
+        putBadge("item_badge",        CollectionCategory.ITEMS);
+        putBadge("entity_badge",      CollectionCategory.ENTITIES);
+        putBadge("biome_badge",       CollectionCategory.BIOMES);
+        putBadge("structure_badge",   CollectionCategory.STRUCTURES);
+        putBadge("effect_badge",      CollectionCategory.EFFECTS);
+        putBadge("enchantment_badge", CollectionCategory.ENCHANTMENTS);
+        putBadge("advancement_badge", CollectionCategory.ADVANCEMENTS);
+        requireEveryCategoryHasBadge();
         masterBadge = registerMasterBadge();
+    }
+
+    /** Registers the badge for a category, refusing to give one category a second badge. */
+    private static void putBadge(String name, CollectionCategory category) {
+        if (BADGES.containsKey(category)) {
+            throw new IllegalStateException("Category " + category.name()
+                    + " already has a badge; refusing to register a second one named '" + name + "'");
+        }
+        BADGES.put(category, registerBadge(name, category));
+    }
+
+    private static void requireEveryCategoryHasBadge() {
+        EnumSet<CollectionCategory> missing = EnumSet.allOf(CollectionCategory.class);
+        missing.removeAll(BADGES.keySet());
+        if (!missing.isEmpty()) {
+            String names = missing.stream()
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("No badge item registered for categories " + names
+                    + "; every CollectionCategory needs an entry in BadgeItems.register()");
+        }
     }
 
     /** Registers a tab badge whose name color and lore text depend on the category. */
@@ -115,7 +151,12 @@
                 .component(DataComponents.LORE, new ItemLore(List.of(loreLine)))
                 .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, Boolean.TRUE)
                 .fireResistant();
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(props));
+        try {
+            return Registry.register(BuiltInRegistries.ITEM, key, new Item(props));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register badge item " + id + " for category " + category.name(), e);
+        }
     }
 
     private static Item registerMasterBadge() {
@@ -139,6 +180,10 @@
                 .component(DataComponents.LORE, new ItemLore(List.of(loreLine)))
                 .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, Boolean.TRUE)
                 .fireResistant();
-        return Registry.register(BuiltInRegistries.ITEM, key, new Item(props));
+        try {
+            return Registry.register(BuiltInRegistries.ITEM, key, new Item(props));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register master badge item " + id, e);
+        }
     }
 }
